The local preview pager knows when the user has finished swiping to a page: it rebinds that page as soon as scrolling comes to rest. Nothing outside the adapter can learn about it, though. The screens that host the pager cannot update a page counter, a title or per-item actions to match the record now on screen. Callers should be able to register an optional callback that receives the settled page's position and its record, whether the list holds resource records or upload records. Existing screens that register nothing should behave exactly as they do now.

Each constructor attaches its own anonymous RecyclerView.OnScrollListener to the pager. In onScrollStateChanged it sets isScroll to newState != 0. When the state is 0, which is SCROLL_STATE_IDLE, it calls notifyItemChanged(recyclerViewPager.getCurrentPosition()). So the adapter already finds the one moment a host would care about, when a swipe has settled on a page. It uses that moment only to rebind the page, and the position never leaves the class. The screens that build the adapter pass in a list and a pager and then call setWidth. They have no hook for following the current page, short of adding a second scroll listener of their own and repeating the idle check.

I want an optional listener that the adapter calls right after that rebind, with the settled position and the item at that position. The item is whatever getItem returns. Depending on the constructor that is a ResourceDataRealm or an UploadRealm, so the callback takes it as Object, and the host casts it the same way initView does with instanceof. A small nested interface plus a setter keeps this opt-in. Both current callers construct the adapter and call setWidth without ever touching a listener, so they keep working unchanged: with no listener set, the adapter only rebinds, as it does today.

The two constructors carry identical listener bodies, differing only in a comment. Adding the callback to both copies would double the new code and risk the copies drifting apart. So I move the listener into one private method that both constructors call after assigning recyclerViewPager. The comment explaining that 0 means idle moves with it, so it now covers both constructors instead of one. The javadoc about the swapped parameter order stays on the second constructor, because it is still true. The constructor signatures do not change, so the (pager, list) and (list, pager) call sites still resolve to the same constructors.

I considered firing the callback from initView instead, since that runs for the settled page after notifyItemChanged. But initView also runs for neighbouring pages as RecyclerView pre-binds them, and for every page on the first layout. It would report positions that are not on screen. The idle branch of the scroll listener is the only place that means "this is the page the user stopped on", so the callback goes there.

Edge cases: getCurrentPosition could report a position outside the list, for example -1 before layout or a stale index after the list shrinks. The existing notifyItemChanged call already receives that value as is, and I leave it that way. For the callback, though, I only call getItem when the position is at least 0 and below getItemCount(), so a bad index never reaches the list. The callback fires on every transition to idle. That includes a drag that snaps back to the same page, so a host may get the same position twice in a row. That is harmless for updating a counter, and I document it rather than tracking a last-reported position. isScroll is set exactly as before.

For an example, take a five-item upload list where the user swipes from page 1 to page 2. The state goes to dragging or settling, so isScroll becomes true and nothing is notified. Then it returns to 0. Today that only calls notifyItemChanged(2). With the change it calls notifyItemChanged(2), and then, if a listener is set, onPageSettled(2, the UploadRealm at index 2). If getCurrentPosition returned -1, today's behaviour would be notifyItemChanged(-1) alone. Afterwards it is the same call and no callback, because -1 fails the bounds check.

Nothing else in the class needs to change. initView, setWidth, getViewId and getHold keep their current behaviour, and the Hold class is untouched. The new interface sits next to Hold as another nested type, and the field and setter sit beside the existing width and isScroll state.

A test should build the adapter with each constructor, register a listener and drive onScrollStateChanged through the pager's listeners. Moving to a non-zero state must not call back. Returning to 0 must call back once with the pager's current position and the matching list element. Without a listener, returning to 0 must still only rebind the current item.

@@ -31,20 +31,12 @@
 	private RecyclerViewPager recyclerViewPager;
 	private int width = 0;
 	private boolean isScroll = false;
+	private OnPageSettledListener onPageSettledListener;
 
 	public PreLocalAdapter(RecyclerViewPager mRecyclerViewPager, List<UploadRealm> list) {
 		super(list);
 		recyclerViewPager = mRecyclerViewPager;
-		recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				isScroll = newState != 0;
-				if (!isScroll) {
-					notifyItemChanged(recyclerViewPager.getCurrentPosition());
-				}
-			}
-		});
+		listenForSettle();
 	}
 	/**
 	 * The parameters are swapped relative to the other constructor because both take a List and a
@@ -53,15 +45,23 @@
 	public PreLocalAdapter(List<ResourceDataRealm> list,RecyclerViewPager mRecyclerViewPager) {
 		super(list);
 		recyclerViewPager = mRecyclerViewPager;
+		listenForSettle();
+	}
+
+	private void listenForSettle() {
 		recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// 0 is RecyclerView.SCROLL_STATE_IDLE, so the current page is rebound only when
-				// the pager comes to rest.
+				// 0 is RecyclerView.SCROLL_STATE_IDLE, so the current page is rebound, and the
+				// listener told, only when the pager comes to rest.
 				isScroll = newState != 0;
 				if (!isScroll) {
-					notifyItemChanged(recyclerViewPager.getCurrentPosition());
+					int position = recyclerViewPager.getCurrentPosition();
+					notifyItemChanged(position);
+					if (onPageSettledListener != null && position >= 0 && position < getItemCount()) {
+						onPageSettledListener.onPageSettled(position, getItem(position));
+					}
 				}
 			}
 		});
@@ -72,6 +72,14 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Registers a callback run each time the pager comes to rest, after the current page is
+	 * rebound. It may run again for the same page if a swipe snaps back. Pass null to remove it.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		this.onPageSettledListener = listener;
 	}
 
 	@Override
@@ -129,6 +137,13 @@
 
 	}
 
+	/**
+	 * The item is a ResourceDataRealm or an UploadRealm, depending on the constructor used.
+	 */
+	public interface OnPageSettledListener {
+		void onPageSettled(int position, Object item);
+	}
+
 	class Hold extends CollectionViewHolder {
 
 		public ImageView img;
